The roll list adapter can never show a row: a screen has no way to give it the entries, and the delete button in each row does nothing. Let a screen hand over the roll list, or none to empty it, and be told which entry's delete button was pressed. The row must stay until the screen says the entry is gone, and then only that row should disappear. The screen's own list must not be altered. When nobody handles deletion, the button should be hidden. Filling in the name, sign and level texts is not part of this.

The adapter keeps its rows in `entities`, a private field that starts out null, and the class offers no way to fill it. `getItemCount` returns 0 for a null list, so a RecyclerView attached to this adapter asks for no rows at all. Even if it did, `bindHolder` has an empty body, so a row would have no link to its entry and its delete button would have nothing behind it. The missing pieces belong together: entries have to come in, a press has to go out, and an entry has to be able to leave.

For the way in I want one setter that takes the whole list and calls `notifyDataSetChanged`. It stores a copy in an `ArrayList` instead of the caller's reference. The adapter is going to remove items itself, and doing that on a shared list would change the screen's data behind its back, or throw if the list were unmodifiable. The price is that a screen which alters its own list has to hand it over again, and the comment on the setter should say that the list is copied. Null stays a valid argument, because `getItemCount` already reads null as empty.

For the way out I prefer a small listener interface to deleting the row directly on the press. Deleting an entry probably involves a confirmation or a server request, and that can be refused. If the adapter dropped the row at once, the screen would have to put it back on failure. So the press only reports the entry, and a separate `removeEntity` call takes the row away once the screen knows the outcome. That method uses `notifyItemRemoved`, so only the one row goes and the rest slide up.

The listener receives the entity and not a position. `notifyItemRemoved` does not rebind the rows below the removed one, so a position captured while binding would go stale after the first deletion. The entity captured in `bindHolder` stays right for as long as the holder is bound to it. It also means a screen waiting on a slow answer can pass the same object back later without caring how the list has moved in the meantime.

Take a list of three entries a, b and c. Today there is no call that accepts it, and the item count is 0. With the change, `setEntities` makes the count 3, and pressing delete on b calls `onDeleteClick` with b while the count stays 3. When the screen then calls `removeEntity` with b, the index found is 1, the count becomes 2 and row 1 is announced as removed. Pressing delete on c afterwards still reports c, although it has moved from index 2 to 1.

Some calls to `removeEntity` will find nothing: the list may have been replaced while a request was running, or the button may be pressed twice while the row animates out. `indexOf` then gives -1 and the call does nothing. Lookup goes through `equals`, so if the entity class compares by value, the first equal entry is the one removed. That is acceptable for a roll list, where duplicates are unlikely.

A visible button that does nothing is misleading, so binding hides it with `GONE` when no listener is set and shows it otherwise. Both states have to be written on every bind, because holders are recycled. Rows already on screen would keep the old state if the listener arrived after the list, so setting the listener also refreshes the rows. The click handler checks the listener again when it fires, which covers a press that lands between clearing the listener and the refresh.

A test should pin down the count after setting a list and after setting null, that the caller's list keeps its size after a removal, that removing an unknown entry changes nothing, and that the reported entity is right after an earlier row is removed. Button visibility deserves checking with the listener set both before and after the list. It still has to be checked that the row layout really contains the delete button, since binding now relies on it. The name, sign and level texts keep whatever the layout gives them.

@@ -14,17 +14,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccvideo.R;
 import com.valvivio.video.bean.pk.PkRollListEntity;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRollListAdapter extends RecyclerView.Adapter {
     private List<PkRollListEntity> entities;
     private LayoutInflater inflater;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Told which entry's delete button was pressed. The row stays until removeEntity is called.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PkRollListEntity entity);
+    }
+
+    /**
+     * Rows show their delete button only while a listener is set, so they are refreshed here.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so removeEntity never alters the caller's list.
+     */
+    public void setEntities(@Nullable List<PkRollListEntity> list) {
+        entities = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given entry, or does nothing if the entry is not in the list.
+     */
+    public void removeEntity(PkRollListEntity entity) {
+        int position = entities == null ? -1 : entities.indexOf(entity);
+        if (position >= 0) {
+            entities.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +95,17 @@
     }
 
     public void bindHolder(@NonNull RollViewHolder holder, int position) {
-
+        // The click reports the entity, because a position goes stale once another row is removed.
+        final PkRollListEntity entity = entities.get(position);
+        holder.deleteBtn.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(entity);
+                }
+            }
+        });
     }
 
     /**
